A column definition is meant to be fixed once built, and table rendering reads it over and over. Its fields are nonetheless ordinary mutable ones. A definition handed to another thread without a lock can be seen half set up, and the has-answers are kept as separate state that could then disagree with the type, property or entity they describe. Make finished definitions safe to read from any number of threads at no locking cost, with each has-answer always agreeing with its reference. Constructor, getters and their results must stay as they are.

This class is pure read-side state. Everything arrives through one constructor and leaves through getters, and the table processors call those getters while they build tables: width, template, sort order, evaluator, names. That makes the getters the only hot path here, and each is already a single field load. What is left to improve is what a caller has to pay around the load to use it safely, and whether two related loads can be trusted to agree.

At present no field is final, although the header comment says the settings are fixed at construction. Under the Java memory model that difference matters. If one thread builds a definition and stores it somewhere without synchronization, another thread that picks up the reference has no guarantee of seeing the constructor's writes. It may read a default null or false for a field that was in fact set.

Definitions describe the build-time shape of a table, so they are probably created once and then read by many request threads. I still have to check how the holding code publishes them. Whichever way that turns out, the class should not force its holder to choose between a lock around every read and a theoretical race, when the language offers a guarantee that costs nothing on the read side.

The second weakness is the trio _hasAbstractType, _hasProperty and _hasEntity. Each starts as false and is switched to true in the constructor when the matching reference is non-null. They carry no information of their own, since each is exactly the null test on a field stored right beside it. They do create a second write that must be seen together with the first, and a second load for any caller that asks hasProperty and then getProperty.

Take a column built with a property whose getName returns "severity". Within the constructing thread, the present lines give hasProperty true, getPropertyName "severity" and getProperty the same object. In a thread that received the definition through an unsynchronized hand-off, the present lines also permit hasProperty true with getProperty null, or the reverse, because the writes are independent. With the new lines that thread gets true, "severity" and the object, as the building thread does.

The opposite case is a column with no meta types at all. EntityEventPlugin builds one with width "10%", data column "managed_entity", empty result value "n/a" and null for abstract type, property and entity. Now, all three has-methods return false, and the property name and entity type are null. Afterwards the answers are identical: the null tests yield false, and the two name fields are explicitly assigned null. No getName call is made on a missing object in either version.

So I make every field final and drop the three flags, letting the has-methods compare the stored reference with null. Final fields have a freeze at the end of the constructor: any thread that obtains the reference afterwards sees the values the constructor wrote, however the reference travelled. That holds only if the constructor does not let this escape, and it does not, since it only assigns fields and calls getName on its arguments.

I considered marking the fields volatile or synchronizing the getters. Both put ordering costs on every read, which is the wrong place for an object that is written once and read constantly. Keeping the flags and merely making them final would also be correct, but it would preserve three pieces of state that exist only to repeat a null check. Testing the reference is just as cheap, and the value a caller fetches next is the one just tested.

I want to be modest about the gain. A boolean load and a reference load cost about the same, and object alignment may well swallow the three booleans removed, so I do not expect a single-threaded benchmark to move. The benefit is that reads need no lock to be safe. That is worth stating plainly so nobody later adds synchronization here in the name of correctness.

Final fields need a small change in the constructor's shape. _propertyName and _entityTypeName are assigned only inside an if today, which the compiler rejects for a final field because one path leaves it unset. A conditional expression assigns each exactly once, either the name or null. The property's name is still fetched before the entity's, so if getName throws, the same exception surfaces at the same point. The comment about the null check moves along with its assignment and is reworded to suit.

One trap is the abstract type. Its name comes from a separate constructor argument rather than from the MetaClass, and the field comment warns that either can be null while the other is set. hasAbstractType must therefore test _abstractType and never _abstractTypeName. A column given null for the type and "Incident" for the name reports false today and must still report false, with getAbstractTypeName returning "Incident". I put that in the method's comment because the shortcut is tempting.

The column context map needs a limit spelled out. A final reference covers the map's contents as they stood when construction ended, but not changes made to it later. I could copy the map, but the getter hands back the very object the caller passed in, and ContentTableProcessor stores that result in an array for its own use. A copy might break someone who relies on identity or fills the map afterwards. I keep the reference and say in the class comment that the map should not be altered once the definition is shared.

For compatibility, the constructor keeps its parameter list, and no method changes its name, return type or result. All the fields are private, so no other class can be assigning them in ordinary Java code; only something setting them by reflection would notice the finals, which seems unlikely here. The header comment speaks of has-flags being set, which stops being true, so it has to describe the has-methods instead.

A test should pin the derived answers rather than try to provoke the race, which would be unreliable. I would build one definition with all three meta types null and check three false answers and two null names, then one with a property and an entity and check true, the same object back and the expected names. A third would pass an abstract type name without a type and check that hasAbstractType stays false. A reflective check that every instance field is final would guard the publication guarantee, since a field added later without the keyword would weaken it silently.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one table column, fixed at construction and read back through getters,
- * with no setters. The constructor derives extra state from its MetaClass arguments: a non-null
- * abstract type, property or entity sets the matching has-flag, and the property and entity also
- * have their names cached. ContentTableDef reads those flags and the context key to sort its
+ * with no setters. Every field is final, so a finished definition can be read without a lock.
+ * The constructor caches the names of the property and entity it is given; the has-methods keep
+ * no state of their own and test the stored abstract type, property or entity for null.
+ * ContentTableDef uses those methods and the context key to sort its
  * columns into lists, and takes the empty result value as each property column's default.
  */
 package com.renvolin.uiprovider;
@@ -13,41 +14,42 @@
 
 /**
  * This class implements a buildtime definition of a table column in the UI.
+ * <p>
+ * The getters are called while tables are rendered, so they take no lock. Keep every field final:
+ * that is what lets a definition be handed to other threads without synchronization. The column
+ * context map is kept by reference and should not be altered once the definition is shared.
  */
 
 public class ContentColumnDef {
-	private String     		_width;				// the width of the column
-	private String     		_label;				// the label (heading) displayed in a table column
-	private String    		_dataColumnName;
-	private String    	    _template;
-	private String     		_propertyName;
-	private String     		_emptyResultValue; // value used when the column has no result
-	private CellTableEvalClassIF _evalClassRef;
-	private String     		_contextKey;
-	private String     		_eventKey;
-	/**
-	 * Null when the column shows no property; then _propertyName also stays null and hasProperty
+	private final String     		_width;				// the width of the column
+	private final String     		_label;				// the label (heading) displayed in a table column
+	private final String    		_dataColumnName;
+	private final String    	    _template;
+	private final String     		_propertyName;
+	private final String     		_emptyResultValue; // value used when the column has no result
+	private final CellTableEvalClassIF _evalClassRef;
+	private final String     		_contextKey;
+	private final String     		_eventKey;
+	/**
+	 * Null when the column shows no property; then _propertyName is also null and hasProperty
 	 * returns false.
 	 */
-	private MetaClass  		_property;
-	private MetaClass		_entity;
-	private String     		_entityTypeName;
+	private final MetaClass  		_property;
+	private final MetaClass		_entity;
+	private final String     		_entityTypeName;
 	/**
 	 * Taken as given from the constructor's abstractTypeRef argument, not read from _abstractType,
 	 * so either one can be null while the other is set.
 	 */
-	private String     		_abstractTypeName;
-	private MetaClass  	    _abstractType;
-	private String			_sortOrder;
-	private boolean         _hasAbstractType = false;
-	private boolean         _hasProperty = false;
-	private String			_contentView;
-	private boolean         _isSortWithEvalData;
-	private Map             _columnContext;
-	private boolean		    _hidden;
-	private boolean			_hasEntity = false;
-	private String      	_formula;
-	private String          _status;
+	private final String     		_abstractTypeName;
+	private final MetaClass  	    _abstractType;
+	private final String			_sortOrder;
+	private final String			_contentView;
+	private final boolean         _isSortWithEvalData;
+	private final Map             _columnContext;
+	private final boolean		    _hidden;
+	private final String      	_formula;
+	private final String          _status;
 
 	/**
 	 * Many arguments are Strings, so the compiler will not catch two that are swapped; entityType
@@ -76,19 +78,13 @@
 		_width          = width;
 		_label          = label;
 		_abstractType   = abstractType;
-		if (_abstractType != null) {
-			_hasAbstractType = true;
-		}
 		_abstractTypeName  = abstractTypeRef;
 		_dataColumnName = dataColumnName;
 		_template       = template;
 		_property       = property;
-		if (_property != null) {
-			_hasProperty = true;
-			// getName is called only after the null check passes, so a missing property leaves the
-			// name null instead of throwing.
-			_propertyName = _property.getName();
-		}		
+		// getName is called only when a property was given, so a missing property leaves the
+		// name null instead of throwing.
+		_propertyName   = (property != null) ? property.getName() : null;
 		_formula		= formula;
 		_emptyResultValue = emptyResultValue;
 		_evalClassRef   = evalClassRef;
@@ -101,10 +97,8 @@
 		_hidden		    = hidden;
 		_entity		    = entityType;
 		_status		    = status;
-		if (_entity != null) {
-			_hasEntity = true;
-			_entityTypeName = _entity.getName();
-		}
+		// As with the property, a missing entity leaves the name null.
+		_entityTypeName = (entityType != null) ? entityType.getName() : null;
 	}
 
 	public String getWidth() {
@@ -159,12 +153,19 @@
 		return _sortOrder;
 	}
 
+	/**
+	 * Tests the abstract type itself, not its name: a column can carry an abstract type name
+	 * without a type, and then this returns false.
+	 */
 	public boolean hasAbstractType() {
-		return _hasAbstractType;
-	}
-	
+		return _abstractType != null;
+	}
+	
+	/**
+	 * True exactly when getProperty returns a non-null value.
+	 */
 	public boolean hasProperty() {
-		return _hasProperty;
+		return _property != null;
 	}
 	
 	public String getContentView() {
@@ -183,8 +184,11 @@
 		return _hidden;
 	}
 
+	/**
+	 * True exactly when getEntity returns a non-null value.
+	 */
 	public boolean hasEntity() {
-		return _hasEntity;
+		return _entity != null;
 	}
 
 	public MetaClass getEntity() {
